A push notification's dialog only appears when the launch intent also has a non-empty action, so a notification intent with no action shows nothing. When the data reloads, for example after reconnecting, the same notification dialog pops up again. It should show once for each notification intent.

After the recent videos load, the success callback reads the launch intent. It checks for the tutorial action and for the push-notification extra. Both checks sit inside `if (!TextUtils.isEmpty(action))`. That makes the notification dialog depend on the action, even though the dialog only needs `mEXTRA_HAS_EXTRAS` plus the title, message and promo extras. An intent with a null action and `EXTRA_HAS_EXTRAS` set to true skips the whole block, and the dialog is lost.

There is a second problem with the same dialog. The connectivity receiver reruns `onAppConfigLoaded` on reconnection when the no-connection fragment is visible and main videos already exist. `getIntent()` still returns the original intent, so the extra is still true and the dialog is built and shown again on every such rerun.

I want to avoid moving the long dialog block out of its enclosing `if`, because that means re-indenting the whole builder chain. Instead I read the extra once into a local boolean and widen the outer condition to "non-empty action or push extras present". The inner tutorial test then has to cope with a null action, so it becomes `"action_show_tutorial".equals(action)`. Inside the notification branch I call `getIntent().removeExtra(mEXTRA_HAS_EXTRAS)` before building the dialog. `getIntent()` returns the activity's own intent object, so later reruns see the extra as false. I leave `mPROMO_MESSAGE` in place because the positive button still reads it when tapped. I am not touching the tutorial's repetition; that is a separate concern. The comment that describes the nested-check limitation becomes false, so I replace it.

Two examples. First, an intent with a null action and `EXTRA_HAS_EXTRAS` true: today no dialog appears; with the new lines the block is entered, the tutorial check is false, and the dialog shows. Second, an intent with a non-empty action and the extra true, followed by a reconnect: today the dialog appears at launch and again after the reconnect; with the new lines it appears only the first time.

A test should cover both cases, and should also check that an intent with neither an action nor the extra shows no dialog. If the activity is recreated by the system, it probably gets its intent back from the system record with the extra restored. That matches a fresh launch, which seems acceptable.

@@ -602,17 +602,20 @@
                                         // toolbar and starts TutorialActivity over the freshly
                                         // shown pager.
                                         final String action = getIntent().getAction();
-                                        if (!TextUtils.isEmpty(action)) {
-                                            if (action.equals("action_show_tutorial")) {
+                                        final boolean hasPushExtras = getIntent().getBooleanExtra(mEXTRA_HAS_EXTRAS, false);
+                                        if (!TextUtils.isEmpty(action) || hasPushExtras) {
+                                            if ("action_show_tutorial".equals(action)) {
                                                 ToolbarUtil.fadeInOutToolbar(LaMusicaBaseActivity.this, false);
                                                 TutorialActivity.launch(LaMusicaBaseActivity.this);
                                             }
 
                                             // Avisos de notificaciones push
-                                            if (getIntent().getBooleanExtra(mEXTRA_HAS_EXTRAS, false)) {
-                                                // This check is nested inside the non-empty action
-                                                // check, so an intent that carries EXTRA_HAS_EXTRAS
-                                                // but has no action shows no dialog.
+                                            if (hasPushExtras) {
+                                                // The dialog shows whether or not the intent has an
+                                                // action. The flag is consumed so that a later rerun
+                                                // of onAppConfigLoaded, such as after a reconnection,
+                                                // does not show the same notification again.
+                                                getIntent().removeExtra(mEXTRA_HAS_EXTRAS);
                                                 new AlertDialog.Builder(LaMusicaBaseActivity.this)
                                                         .setTitle(getIntent().getStringExtra(mNOTIF_TITLE))
                                                         .setMessage(getIntent().getStringExtra(mNOTIF_MESSAGE))
